The two enum-like fields, filter type (field 9) and attachment type (field 32), lose data in both directions. When a parsed message carries a value outside the accepted range, mergeFrom reads it and throws it away. Writing the message back out then silently drops the field, although unknown fields are otherwise preserved on a round trip. Going the other way, the setters accept any int and serialize it, but this same class refuses to read such a value back. Out-of-range values should survive a parse and re-serialize unchanged, and the setters should refuse values the parser would not keep.

The parser and the setters disagree about what fields 9 and 32 may hold, and the parser loses data. In mergeFrom, case 72 reads an int32 and stores it only if it is 0, 1, 2 or 3. Case 256 does the same for 0 through 5. Any other value takes the else branch, which only breaks out of the switch. The varint has already been consumed by readInt32, so it is gone. It is not in geofilterType_ or attachmentType_, no presence bit is set, and it never reaches unknownFieldData.

That goes against the rest of the class. writeTo ends with super.writeTo(output), and its comment says unknown fields are appended so that data this class does not model survives when a parsed message is written back out. A newer filter or attachment type is exactly that kind of data. Yet it is the one case where the class drops bytes on the floor. A relay that parses and re-serializes these records strips any type value it does not recognise.

Example: the input is the two bytes 0x48 0x07, field 9 with value 7. Today mergeFrom reads tag 72 and then readInt32 gives 7, which fails the test. hasGeofilterType() is false, getGeofilterType() is 0, and the message re-serializes to zero bytes. For field 32 with value 9, the input is the tag 256 as 0x80 0x02 followed by 0x09. Those three bytes vanish in the same way.

The fix I want on the read side is the one the class already uses for every other unrecognised tag: hand it to storeUnknownField. storeUnknownField has to start reading at the value, right after the tag, but readInt32 has already moved past it. So I record the position before reading the value. If the value is out of range, I rewind the input to that position and call storeUnknownField(input, tag). It then skips over the varint again and keeps the raw bytes under tag 72 or 256. getPosition and rewindToPosition are methods of the nano input buffer the file already takes as its parameter, so no new import is needed.

With the new lines, the 0x48 0x07 input gives hasGeofilterType() false and getGeofilterType() 0, exactly as today. The difference is that unknownFieldData now holds the entry for tag 72. writeTo emits 0x48 0x07 through super.writeTo, so the output equals the input. computeSerializedSize starts from super.computeSerializedSize(), which the file's comment says covers unknownFieldData. That size therefore grows by the same 2 bytes and matches what writeTo writes. The attachment example likewise gives back all three bytes.

I could instead store the out-of-range number in the typed field and set the bit. That would change what getGeofilterType can return for every existing reader, who today only ever sees 0 to 3. The in-file constants say those are the filter types. Keeping the typed fields limited to known values and putting the rest in unknown data leaves every getter and has-method result exactly as it is today. Only the re-serialized bytes change. That is the least surprising place for the difference to show up.

The write side is the other half of the same gap. setGeofilterType and setAttachmentType accept any int and set the presence bit. So setGeofilterType(7) makes writeTo emit 0x48 0x07, and this very class would then refuse to read that value back into the field. The in-file comments admit the mismatch: the constants block says the setter "does not restrict its argument", and the setAttachmentType javadoc says it "applies no such check". I make both setters throw IllegalArgumentException for values outside the accepted set. They throw before touching the field or the bit, so a rejected call leaves the message as it was. The message text names the field and the value.

I do not want two copies of each range test, one in the setter and one in mergeFrom, that could drift apart. So each range gets one private static predicate, and both paths call it. The predicate for field 9 compares against UNKNOWN_FILTER_TYPE, GEO_FILTER, BITMOJI_FILTER and FRAME_FILTER rather than bare numbers. The one for field 32 checks 0 through 5, the same bounds the existing case 256 spells out. They are private, so nothing outside the class gains a name to depend on.

Callers in the program only construct the class with its no-argument constructor, reach it through getFilter, or fill arrays starting from emptyArray(). None of those paths passes through the setters, so they compile and behave as before. A caller that does set an out-of-range type now gets an exception instead of a message the class cannot read back. That is the one change a caller can notice besides the preserved bytes, and the task states it.

One edge case is negative values. A negative int32 is written as a ten-byte varint. Because the position is taken right after the tag, the rewind covers the whole varint however long it is, and storeUnknownField keeps all ten bytes. Another is the return value of storeUnknownField. In the default case, false means the tag should end parsing. Here the tag is a known varint tag, so skipping it should always succeed and the result can be ignored. That matches how the default case treats ordinary unknown varints when they succeed.

There is also an ordering edge when one message holds both kinds of value. If field 9 arrives as 7 and then as 2, the field ends up 2 and the 7 goes to unknown data. writeTo then writes 2 first and 7 last, so a reader that knows 7 would take 7 where the original order meant 2. This is the usual cost of keeping unknown values apart from typed ones. It only affects messages that repeat the field with mixed known and unknown values, and it is still better than dropping the 7. The comment on the unrecognised-value branch still holds: the field and bit 2 stay as they were, so an earlier accepted value is kept.

Several comments become false and must follow the code. The class header says mergeFrom routes any unknown tag to the unknown-field store; it should also mention out-of-range values of the two type fields. The constants comment should say these four are the only values field 9 holds and that the setter rejects others. Both setter javadocs need rewriting, keeping the point that setGeofilterType(0) still marks the field present. The comments inside the two cases need to say where the dropped value now goes.

A test should parse {0x48, 0x07} and check that toByteArray returns the same two bytes. It should also check that hasGeofilterType() is false. It should do the same for {0x80, 0x02, 0x09} and for a negative value. Another test should confirm that a valid value such as {0x48, 0x02} still lands in getGeofilterType() with no unknown data left over. For the setters, it should check that 0 to 3 and 0 to 5 are accepted. It should check that 4, -1 and 6 throw, and that after a throw hasGeofilterType() and hasAttachmentType() keep their earlier results.

@@ -5,8 +5,9 @@
  * and which writeTo, computeSerializedSize and mergeFrom all test. computeSerializedSize has to
  * test exactly the same conditions as writeTo, because nested messages are written with a length
  * prefix taken from their computed size. mergeFrom reads tags until the input ends, routing each
- * known tag to its field and any other tag to the unknown-field store; the two parseFrom methods
- * wrap it, and clear, which the constructor calls, resets everything.
+ * known tag to its field and any other tag, as well as any out-of-range value of the two type
+ * fields, to the unknown-field store; the two parseFrom methods wrap it, and clear, which the
+ * constructor calls, resets everything.
  */
 package snapchat.ads.request.schema.nano;
 
@@ -31,8 +32,9 @@
  */
 public final class FilterImpressionTrack extends ExtendableMessageNano<FilterImpressionTrack> {
     /**
-     * The four constants 0 to 3 are exactly the values mergeFrom accepts for field 9, which is
-     * stored in geofilterType_; setGeofilterType itself does not restrict its argument to these.
+     * The four constants 0 to 3 are exactly the values geofilterType_ may hold: mergeFrom stores
+     * only these in the field, keeping any other parsed value as an unknown field, and
+     * setGeofilterType rejects anything else.
      */
     public static final int BITMOJI_FILTER = 2;
     public static final int FRAME_FILTER = 3;
@@ -218,10 +220,15 @@
     }
 
     /**
-     * Accepts any int and marks field 9 present, even for 0, so setGeofilterType(0) still writes
-     * the field, unlike a cleared one.
+     * Accepts only the four filter-type constants and marks field 9 present, even for 0, so
+     * setGeofilterType(0) still writes the field, unlike a cleared one. Any other value throws
+     * IllegalArgumentException before the field or bit 2 changes, since mergeFrom would not read
+     * it back into this field.
      */
     public FilterImpressionTrack setGeofilterType(int geofilterType) {
+        if (!isValidGeofilterType(geofilterType)) {
+            throw new IllegalArgumentException("geofilterType out of range: " + geofilterType);
+        }
         this.geofilterType_ = geofilterType;
         this.bitField0_ |= 2;
         return this;
@@ -344,10 +351,13 @@
     }
 
     /**
-     * Like setGeofilterType, accepts any int; mergeFrom limits parsed values to 0 through 5, but
-     * this setter applies no such check.
+     * Like setGeofilterType, accepts only the values mergeFrom keeps for field 32, here 0 through
+     * 5; any other value throws IllegalArgumentException before the field or bit 64 changes.
      */
     public FilterImpressionTrack setAttachmentType(int attachmentType) {
+        if (!isValidAttachmentType(attachmentType)) {
+            throw new IllegalArgumentException("attachmentType out of range: " + attachmentType);
+        }
         this.attachmentType_ = attachmentType;
         this.bitField0_ |= 64;
         return this;
@@ -358,6 +368,22 @@
         // -65 clears only bit 64, the highest bit in use.
         this.bitField0_ &= -65;
         return this;
+    }
+
+    /**
+     * Reports whether value is one of the four filter-type constants, the only values
+     * geofilterType_ may hold; setGeofilterType and mergeFrom share this one test.
+     */
+    private static boolean isValidGeofilterType(int value) {
+        return value == UNKNOWN_FILTER_TYPE || value == GEO_FILTER || value == BITMOJI_FILTER || value == FRAME_FILTER;
+    }
+
+    /**
+     * Reports whether value lies in 0 through 5, the only values attachmentType_ may hold;
+     * setAttachmentType and mergeFrom share this one test.
+     */
+    private static boolean isValidAttachmentType(int value) {
+        return value >= 0 && value <= 5;
     }
 
     @Override
@@ -700,16 +726,22 @@
                     break;
                 // Tag 72 is field 9 with type 0, a varint.
                 case 72:
+                    // The position just after the tag is kept so an unrecognized value can be
+                    // read again into the unknown-field store.
+                    int pos = input.getPosition();
                     int u = input.readInt32();
-                    // Only the values 0 to 3, the four filter-type constants, are stored; any
-                    // other number is read and dropped.
-                    if (u == 0 || u == 1 || u == 2 || u == 3) {
+                    // Only the values 0 to 3, the four filter-type constants, are stored in the
+                    // field; any other number is kept as an unknown field.
+                    if (isValidGeofilterType(u)) {
                         this.geofilterType_ = u;
                         this.bitField0_ |= 2;
                         break;
                     } else {
                         // On an unrecognized value neither the field nor bit 2 changes, so an
-                        // earlier accepted value stays in place.
+                        // earlier accepted value stays in place; the raw varint is stored under
+                        // tag 72 and written back out by super.writeTo.
+                        input.rewindToPosition(pos);
+                        storeUnknownField(input, tag);
                         break;
                     }
                 case 82:
@@ -841,14 +873,17 @@
                     break;
                 // Tag 256 is field 32 as a varint.
                 case 256:
+                    int pos2 = input.getPosition();
                     int u2 = input.readInt32();
                     // Accepts values 0 through 5 only; as with field 9, other values leave
-                    // attachmentType_ and bit 64 unchanged.
-                    if (u2 == 0 || u2 == 1 || u2 == 2 || u2 == 3 || u2 == 4 || u2 == 5) {
+                    // attachmentType_ and bit 64 unchanged and are kept as an unknown field.
+                    if (isValidAttachmentType(u2)) {
                         this.attachmentType_ = u2;
                         this.bitField0_ |= 64;
                         break;
                     } else {
+                        input.rewindToPosition(pos2);
+                        storeUnknownField(input, tag);
                         break;
                     }
                 // Tag 266 is field 33, length-delimited, the last known field.
